The picker's configuration setter (kind 1) stores the exact Configuration instance it receives. On Android that object is often updated in place rather than replaced. If the state keeps the caller's instance, its contents can change without anything being written to the state. The next write of the same, now-changed instance then looks like no change, so readers of the state miss orientation, locale or size changes.

The setter should store its own snapshot of each configuration it receives. A later change to the caller's object must not reach the stored value, and every real change must register as one.

Kind 1 casts the argument to `Configuration`, rejects null, and then calls `this.state.setValue(configuration)` with that same reference. The other writing kinds store values that are safe to share. Kind 0 stores a `String`, which is immutable. Kind 3 builds a fresh `SizeValue` from a packed long every time. Kind 1 is the only branch that keeps a reference to a mutable object owned by someone else.

That matters because of how Android hands out configurations. The framework commonly keeps one `Configuration` object, updates its fields when something changes, and passes the same object again. Once the state holds that object, an orientation or locale change is already inside the stored value before anyone writes to the state. No write happens, so no reader is told. When the callback then runs with that instance, `setValue` receives the object that is already stored. A mutable state that compares old and new values, as it probably does with structural equality, sees two identical values and stays silent. The change is lost both times.

Here is a concrete case. Suppose the first call passes an instance C whose orientation is portrait, and the state stores C itself. The framework then sets C's orientation to landscape in place and invokes the callback with C again. Under the present code, the stored value already reads landscape before the call, and the call writes C over C. The new value equals the old one, so nothing downstream recomposes or reacts. With a snapshot, the first call stores a copy P that reads portrait. The second call stores a new copy L that reads landscape. P and L differ, so the write is observed as a real change. Mutating C after either call leaves P and L untouched.

One alternative is to compare against the previous value inside the setter and force a write. That would need its own memory of the last fields, and it would fight the state's equality policy instead of working with it. Another is to ask callers to copy before calling. That spreads the same fix across every call site and fails silently wherever someone forgets. Copying at the point of storage is the one place that sees every configuration this callback writes. It is also how the platform itself is usually made safe to observe. `Configuration` has a copy constructor that duplicates all fields, so no new dependency is needed.

I put the copy in a small private static helper rather than writing the constructor call inline. The reason for the copy is not obvious from one line, so a named helper with a comment lets the `case 1` branch read as "store a snapshot". The helper is private, so nothing outside the class gains a new name. The public constructor, the `kind` and `state` fields, and the `invoke` signature stay as they are. The one known caller builds kind 0 for a query string and is unaffected.

Some comments need mending. The header says kinds 0 and 1 "store a string or a configuration". That is still true, but it hides the point that the stored object is a copy, so I reword it and give the reason. The javadoc on `invoke` describes how the kinds handle their arguments. It gains a sentence saying kind 1 never keeps the instance passed in. The new helper gets a short comment explaining the in-place updates it guards against.

Edge cases: the null check still runs before the copy, so a null argument fails with the same "it" message as before and never reaches the copy constructor. A configuration that really has not changed still produces a copy equal to the stored one. If the state's policy is structural, that is still seen as no change, which is correct. Readers now get a fresh object on each write instead of the shared one. Anyone who compared by identity against the framework's instance would see a difference, but identity was never a meaningful thing to rely on here. The cost is one small allocation per configuration change, which is rare.

There is a limit to the fix. If the state was created somewhere else holding a live framework instance, the first write can still compare that mutated object against a matching copy. That initial value is set outside this class, so it probably needs the same treatment where the state is created, and I will check that separately. From the first write through this callback onward, the stored value belongs to the state alone.

A test should build a `StateSetterLambda` of kind 1 over a fresh mutable state and invoke it with a configuration in portrait. It should then change that same object's orientation to landscape and check that the stored value still reads portrait and is not the same reference. Invoking again with the mutated object should store a value that reads landscape and differs from the previous one. A second check should confirm that kind 0 still stores the given string unchanged, and that kind 1 still rejects null with the same parameter message.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that writes into or reads from a shared MutableState, chosen by kind.
- * Kinds 0 and 1 store a string or a configuration, and kind 3 stores a pointer position. Kind 2
- * returns a disposable effect bound to the state, and kinds 4 and above call a function held in
- * the state.
+ * Kinds 0 and 1 store a string or a snapshot of a configuration, and kind 3 stores a pointer
+ * position. Kind 2 returns a disposable effect bound to the state, and kinds 4 and above call a
+ * function held in the state. The configuration is copied because the platform updates the
+ * instance it hands out in place, so keeping that instance would let the state change without
+ * being written and would hide the next real change behind an equal value.
  */
 package app.picker;
 
@@ -32,8 +34,9 @@
    }
 
    /**
-    * Kinds 0, 1 and 3 reject a null argument before writing. Kind 2 returns the effect object
-    * instead of Unit, so the DisposableEffect receives it as its disposal handle.
+    * Kinds 0, 1 and 3 reject a null argument before writing. Kind 1 stores a copy of the
+    * configuration and never the instance passed in. Kind 2 returns the effect object instead of
+    * Unit, so the DisposableEffect receives it as its disposal handle.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -47,7 +50,9 @@
       case 1: {
          Configuration configuration = (Configuration)arg;
          Intrinsics.checkNotNullParameter(configuration, "it");
-         this.state.setValue(configuration);
+         // The caller's instance may be mutated later, so only a detached copy is stored. This
+         // keeps each stored value fixed and lets a real change compare unequal to the last one.
+         this.state.setValue(snapshotOf(configuration));
          return Unit.INSTANCE;
       }
       case 2:
@@ -77,4 +82,14 @@
       }
       }
    }
+
+   /**
+    * Returns a copy of the given configuration that shares no state with it. The platform tends to
+    * reuse one configuration object and update its fields in place, so storing that object would
+    * let the stored value change without a write, and a later write of the same object would then
+    * look like no change at all.
+    */
+   private static Configuration snapshotOf(Configuration source) {
+      return new Configuration(source);
+   }
 }
